A client talking to a TransferDaemon has no way to bound how long it waits for the daemon. If the daemon stops answering during the handshake or in the middle of a get or put, the calling thread blocks forever. Users want to be able to give a read timeout when connecting, and to change it later, so that an unresponsive daemon surfaces as an IOException instead of a hang.

Every read on this connection goes through the socket's input stream. That covers the DataInputStream in recvMessageFromServer during the handshake, and probably `res_obj.streamIn(istream_)` in the get and put loops as well. Both constructors create the socket with `new Socket(tdhost, tdport)` or `SecurityUtil.createSSLClientSocket`, and neither sets SO_TIMEOUT, so reads use the default of 0, which waits forever. A daemon that accepts the connection and then goes silent therefore leaves the constructor, or a blocking get/put, stuck with no way out for the caller.

The natural tool is `Socket.setSoTimeout`. `socket_` is declared as a `Socket` even on the SSL path, and SSL sockets honour the same option, so one call covers both branches. The handshake runs inside `initRemoteTransfer`, which the constructors call right after the socket exists. A setter called after construction would therefore come too late to protect the handshake. For that reason I want a constructor `RemoteTransfer(String tdhost, int tdport, int timeout)` that applies the timeout before `initRemoteTransfer`. I also want a public `setTimeout` and `getTimeout` pair so a caller can relax or tighten the limit between transfers. The new constructor does not clash with the existing `(String, int, Proxy)` overload: an int argument cannot bind to `Proxy`, and a literal null cannot bind to `int`. The existing two-argument constructor keeps its behaviour, so `new RemoteTransfer(sourceHost_, port_)` and the test constructions still block indefinitely, exactly as today.

There are edge cases. `Socket.setSoTimeout` rejects negative values with IllegalArgumentException, but in the constructor that would only happen after the socket is already open, which would leak it. So I reject a negative timeout before connecting, using the same exception type. If `setSoTimeout` itself throws a SocketException, I close the socket and rethrow, which mirrors how `initRemoteTransfer` handles a failed handshake. A value of 0 keeps the current wait-forever behaviour. The option limits reads only: opening the TCP connection is not bounded by it, and the javadoc has to say so. A timeout that fires in the middle of a get or put leaves unread reply data on the shared stream. The comment there already warns that a transfer must finish before the connection is reused, so the docs should tell callers to disconnect and discard the object after a timeout, not retry on it.

Nothing else in the class needs to change. A SocketTimeoutException is an IOException, so it already propagates out of get, put and the handshake through their existing `throws IOException` clauses. A test should start a server that accepts the connection and never replies, then construct with a timeout of 500. It should check that an IOException arrives after roughly half a second instead of hanging. It should also check that `getTimeout()` returns 500 after a successful handshake, and that a timeout of -1 throws IllegalArgumentException without connecting.

As a worked example, consider a daemon that stops sending progress after STARTED. Today `rt.get(...)` waits forever in the loop. Connected with `new RemoteTransfer(host, port, 30000)`, the same call throws a SocketTimeoutException about 30 seconds after the last message. Calling `setTimeout(0)` on that object restores indefinite waiting, and `getTimeout()` then reports 0.

@@ -161,6 +161,39 @@
     }
 
     /**
+       Constructor. Connect to a given TransferDaemon with a read timeout
+       that also applies to the handshake.
+
+       @param tdhost A string that represents a host running a TransferDaemon
+                     that participates in file transfers.
+       @param tdport During transfers between storage sites, a server hosts a
+                     port number. (Usually the default value is used.)
+       @param timeout Milliseconds a read from the TransferDaemon may block;
+                      0 waits indefinitely. Opening the connection is not
+                      bounded by this value.
+       @exception java.io.IOException Communication errors or a timeout.
+       @exception java.lang.IllegalArgumentException Negative timeout.
+     */
+    public RemoteTransfer(String tdhost, int tdport, int timeout) throws IOException {
+        if(timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative");
+        }
+        if(PConfig.usessl) {
+            socket_ = SecurityUtil.createSSLClientSocket(tdhost, tdport);
+        } else {
+            socket_ = new Socket(tdhost, tdport);
+        }
+        try {
+            socket_.setSoTimeout(timeout);
+        } catch(IOException ex) {
+            socket_.close();
+            throw ex;
+        }
+
+        initRemoteTransfer(tdhost, tdport);
+    }
+
+    /**
        Constructor. Connect to a given TransferDaemon.
 
        @param tdhost A string that represents a host running a TransferDaemon
@@ -204,6 +237,30 @@
      */
     public void setProxyCertificate(Proxy proxy) {
         userProxy_ = proxy;
+    }
+
+    /**
+       Limit how long a read from the TransferDaemon may block. When the
+       limit is exceeded during get or put an IOException is thrown; the
+       connection should then be disconnected rather than reused.
+
+       @param timeout Milliseconds; 0 waits indefinitely.
+       @exception java.io.IOException Internal communication errors.
+       @exception java.lang.IllegalArgumentException Negative timeout.
+     */
+    public void setTimeout(int timeout) throws IOException {
+        if(timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative");
+        }
+        socket_.setSoTimeout(timeout);
+    }
+
+    /**
+       @return The current read timeout in milliseconds; 0 means none.
+       @exception java.io.IOException Internal communication errors.
+     */
+    public int getTimeout() throws IOException {
+        return socket_.getSoTimeout();
     }
 
     /**
